The dialog picker layout has a divider view that the binding finds but never does anything with. A caller that shows the picker cannot hide or show that divider through the binding, so a picker with no header, or with the list hidden, keeps a stray line. I want the binding to expose the divider and offer a simple way to turn it on or off. Pickers that never use this must look exactly as they do today. A choice once made should survive a model swap and a full rebind.

Today the binding maps six views. sViewsWithIds puts R.id.SGDialogPicker_divider at index 5 of the bindings array, and its own comment says that nothing in the class reads that index. The private constructor unpacks indices 0 to 4 into titleText, the recycler view, the root LinearLayout, titleView and subtitleView, then stops. So the divider is found on every inflation and then dropped. No field holds it and no bind step touches it. A caller who wants the line gone has to search the root view for the id itself, and the next full bind would not know about that choice.

The divider's visibility is not part of DialogPickerViewLogic's state. Every other view in executeBindings is driven by an observable of model.state in slots 0 to 8. Adding a slot would mean a new observable on DialogPickerState, and that lives in another class. I could also derive the divider from existing state, such as recyclerViewVisible or headerVisible, but that guesses at what the line separates in the layout. A plain option set on the binding is smaller and guesses nothing: a public setter, setDividerVisible(boolean), plus a public divider field for callers who want the view itself.

The option follows the same dirty-flag discipline as the rest of the class. The setter stores the value first, then ORs a bit into mDirtyFlags under the lock and calls requestRebind, just as setModel stores mModel before setting 0x200. executeBindings then copies the value into a local next to model = mModel, after the flags have been taken under the lock. For the bit I cannot use 0x800 or 0x1000. executeBindings ORs those into its local dirtyFlags when it picks the isLarge branch, so a divider bit there would be set on every isLarge pass. I take 0x2000. It also lies outside 0x7ff, so setting it alone skips the whole state-reading block and re-registers no listener.

Which events should reapply the divider? invalidateAll assigns 0x400, and "refresh everything" should include the divider, so the test mask is 0x2400. A new model is different. 0x200 means model.state changed, and the divider choice belongs to the binding, not the model. Leaving 0x200 out keeps a setModel call from touching the divider. The choice still survives, because the stored value is never cleared and the next 0x400 or 0x2000 pass applies it again.

The main risk is changing pickers that never call the setter. The constructor ends in invalidateAll, so the first pass runs with 0x400. If the stored value were a plain boolean defaulting to true, that first pass would force the divider VISIBLE and override whatever the layout XML says. So I store a Boolean that starts as null and skip the update while it is null. Until someone calls the setter the divider keeps its layout visibility, as it does now.

For the change itself I use View.setVisibility with VISIBLE or GONE. View is already imported, so this adds nothing new. ViewBindingAdapters.bindVisibility is called here only with the two SG view types, and I don't want to rely on its parameter type. GONE is probably what that helper uses for hidden views too, and it is the natural choice for a divider, since INVISIBLE would keep its height.

The divider is found by id through sViewsWithIds, not by a binding tag, so there is no tag to clear. The field is @Nullable and the update also checks that it is not null. mapBindings leaves a slot null when the layout has no view with that id, and this binding class probably serves more than one layout configuration. A missing divider must not turn a valid picker into a NullPointerException. The cast to View cannot fail for any view that is found.

Take flags of only 0x2000 after setDividerVisible(false). Today no such call exists, and the divider stays as the layout inflated it. With the change, the 0x7ff test fails and no state is read. Every per-view mask from 0x601 to 0x700 misses, and only the divider block runs, setting it GONE. Now take a later setModel(other) on its own. The flags are 0x200, and 0x200 & 0x2400 is 0, so the divider stays GONE while all nine state fields rebind. A later invalidateAll gives 0x400, which matches 0x2400, and the divider is set GONE again rather than returning to its XML value.

Several comments become wrong and have to be fixed. The class header says bits 0x1 to 0x100 are state and 0x200/0x400 are model and full invalidation. It should also describe the binding-level 0x2000 bit and say it is reapplied on invalidateAll but not on a new model. The sViewsWithIds comment claiming index 5 is never read is no longer true. The constructor's index list should name index 5 as well. hasPendingBindings needs no change, since any set bit already counts.

A test should pin down four things. First, a freshly bound picker leaves the divider at its XML visibility. Second, setDividerVisible(false) followed by executePendingBindings makes it GONE without re-reading model state. Third, setModel afterwards keeps it GONE. Fourth, invalidateAll keeps it GONE and setDividerVisible(true) brings it back to VISIBLE. A layout without the divider id should bind without error after the setter is called.

@@ -6,7 +6,8 @@
  * set, re-registers listeners on those observables, and pushes the values into the views. Bits 0x1
  * to 0x100 each stand for one observable of model.state, 0x200 for a new model and 0x400 for a
  * full invalidation. Every field's test mask includes 0x600, so a new model or invalidateAll
- * refreshes every view.
+ * refreshes every view. The divider's visibility is not part of the model: it is set on the
+ * binding itself, marked by 0x2000, and reapplied by invalidateAll but not by a new model.
  */
 package app.databinding5;
 
@@ -34,7 +35,7 @@
 
     /**
      * Extra id-to-slot map for mapBindings: it places the divider view at index 5 of the bindings
-     * array, next to the tagged views at indices 0 to 4. Nothing in this class reads index 5.
+     * array, next to the tagged views at indices 0 to 4. The constructor reads index 5 into divider.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -50,6 +51,12 @@
      */
     @NonNull
     public final SGTextView subtitleView;
+    /**
+     * The divider found by id at index 5; null if the layout has no view with that id. Its
+     * visibility is only changed through setDividerVisible.
+     */
+    @Nullable
+    public final View divider;
 
     /**
      * mapBindings walks the inflated root and collects 6 views into an array by index, which the
@@ -60,9 +67,9 @@
     }
 
     /**
-     * Index 1 is titleText, 2 the recycler view, 0 the root LinearLayout, 3 titleView and 4
-     * subtitleView; the casts throw if the layout puts a different view type at an index. Tags are
-     * cleared once the views are found.
+     * Index 1 is titleText, 2 the recycler view, 0 the root LinearLayout, 3 titleView, 4
+     * subtitleView and 5 the divider; the casts throw if the layout puts a different view type at
+     * an index. Tags are cleared once the tagged views are found.
      */
     private DialogPickerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, (SGTextView) bindings[1], (SGRecyclerView) bindings[2]);
@@ -73,6 +80,8 @@
         this.titleView.setTag(null);
         this.subtitleView = (SGTextView) bindings[4];
         this.subtitleView.setTag(null);
+        // The divider is found by id rather than by a binding tag, so it has no tag to clear.
+        this.divider = (View) bindings[5];
         // Records this binding on the root view so the binding can later be looked up from the
         // view.
         setRootTag(root);
@@ -101,6 +110,21 @@
     }
 
     /**
+     * Shows or hides the divider. Until this is called the binding never touches the divider, so
+     * it keeps the visibility the layout gives it. The choice survives setModel and is reapplied
+     * by invalidateAll.
+     */
+    public final void setDividerVisible(boolean visible) {
+        mDividerVisible = visible;
+
+        synchronized(this) {
+            // 0x2000 lies outside 0x7ff, so no model state is re-read for this change.
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * The flags are copied and cleared in one locked step, so a change reported while binding is
      * running sets fresh bits for the next pass instead of being wiped.
      */
@@ -116,6 +140,8 @@
         boolean modelStateHeaderVisible = false;
         // model
         DialogPickerViewLogic model = mModel;
+        // divider visibility chosen on the binding, null while never set
+        Boolean dividerVisible = mDividerVisible;
         // model.state.titleTextVisible
         boolean modelStateTitleTextVisible = false;
         // model.state.titleText
@@ -304,6 +330,11 @@
         if ((dirtyFlags & 0x604L) != 0) {
             ViewBindingAdapters.bindVisibility(this.subtitleView, modelStateFooterVisible);
         }
+        // 0x2000 is a call to setDividerVisible and 0x400 a full invalidation; a new model alone
+        // leaves the divider as it is. While no choice was made the layout's visibility stays.
+        if ((dirtyFlags & 0x2400L) != 0 && dividerVisible != null && divider != null) {
+            divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -411,4 +442,7 @@
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // divider visibility set through setDividerVisible; null leaves the layout's own visibility
+    @Nullable
+    private Boolean mDividerVisible = null;
 }
